The user profile fixtures do not describe the same user at each layer. The domain profile's dates fall in January 1970 although the response it should match is from 2022 and 2023, and the formatted "yesterday" profile says "today". Only the offline, last-seen-on-a-date case has response and domain values, and nothing says which current time makes the relative texts true. I want all five presence cases available consistently as response, domain profile, formatted profile and job ad details, with a known current time, so mapping and formatting can be checked case by case. Existing names must keep working.

I start with the two values that ought to be a pair. `jobAdUserProfileResponse` has `lastSeen` as "2023-01-24T13:32:32.177686893Z" and a membership timestamp of "2022-07-06T08:44:12.177686893Z". `jobAdUserProfile` has `Date(1674567152L)` and `Date(1657097052L)`. Those numbers are the right instants counted in seconds, but the `Date` constructor takes milliseconds.

The effect is easy to work out. `Date(1674567152L)` is 1970-01-20T09:09:27.152Z, and `Date(1657097052L)` is 1970-01-20T04:18:17.052Z. The user therefore joined and was last seen on the same day in 1970, less than five hours apart. A mapper that parses the response correctly can never produce this profile, and a formatter that receives the profile has no sensible recent date to print.

The second fault is in the formatted layer. `mockJobAdFormattedUserProfileYesterday` has the `lastSeen` text "Last seen today at 13:32", which is exactly the text of `mockJobAdFormattedUserProfileToday`. A check against the yesterday fixture therefore cannot tell a formatter that handles yesterday from one that reports it as today. The text should be "Last seen yesterday at 13:32".

The third point is a gap rather than a wrong value. Online now, today, yesterday and over a month ago exist only as formatted profiles, with no response or domain profile behind them. A test for any of these cases has to invent its own input, and nothing ties that input to the expected text. The relative texts also depend on a current time that the fixtures never state.

I could simply append three zeros to the two `Date` arguments and correct one word. That would repair the existing pair, but it would leave four cases without inputs, and the timestamp and the epoch number would still sit in separate declarations where a units mistake is hard to notice. I prefer to write each instant once, as a `MockMoment` that puts the ISO string next to its epoch milliseconds, and to build both layers from it.

The milliseconds need a decision. The response strings have nanosecond fractions, and a `Date` keeps only milliseconds. I use 1_674_567_152_177L rather than a value ending in 000, because truncating .177686893 to milliseconds gives 177. `Date.from(Instant.parse(...))` on the response string then equals the fixture. If the real mapper drops the fraction altogether, its test would notice the difference, so that still has to be checked.

Next I need one current time that makes all five cases true. I take 2023-01-30T14:37:43.177686893Z as `seenNow` and expose its date as `mockCurrentTime`. The existing last-seen moment on 24 January is then six days old, which is neither yesterday nor more than a month ago, so a plain date suits it. Its response strings can stay exactly as they are.

The other moments follow from that. `seenToday` is 2023-01-30T13:32:32, a little over an hour before the current time, and `seenYesterday` is the same time of day on 29 January. Both agree with the 13:32 in the formatted texts. `seenOverAMonthAgo` is 24 December 2022, which is 37 days back, so it counts as over a month whether the formatter uses calendar months or thirty days. The online case uses `seenNow` itself as its last-seen moment.

An alternative is to keep a single last-seen moment and move the current time for each case, perhaps through the `currentTime` field. All the profiles here leave that field null, and I do not want to give it a meaning these values do not establish. With a fixed clock a test passes one value everywhere, and the cases differ in the data that really comes from the backend. I therefore keep `currentTime` null in every domain profile.

Time zones are the main edge case. A text such as "today at 13:32" is only right when the instant is shown in UTC, because in another zone the hour changes and the calendar day may change too. The comments have to say so, and a test that formats these profiles should fix its zone to UTC instead of using the machine's default.

For the full job ad, `mockJobAdDetails` takes its formatted profile as the third positional argument, between the views count and two booleans. I move that call into a private function whose only parameter is the profile, and declare one value per presence case. The other arguments are the same references and the same `false` and `true`, so `mockJobAdDetails` keeps its content. That matters because the UI code calls `copy` on it.

I also want the cases in a list, so that a parameterised test or a preview can go through all of them without naming each value. A small `UserPresenceCase` with a name, the response, the domain profile and the formatted profile is enough. The list has to be declared after everything it refers to, because properties of an object are initialised in textual order, and an earlier position would not compile. The private functions have no such constraint, so they can go at the end of the object.

Two existing values change visibly: the dates in `jobAdUserProfile` and the text in `mockJobAdFormattedUserProfileYesterday`. Any test that copied the 1970 dates or the duplicated "today" text as its expectation would need correcting, and usages of both values should be searched for. Every existing name and type stays, and `jobAdUserProfileResponse` still has online false, both timestamps unchanged and null response time fields.

A test should pin down the pairing itself. For every case it should parse the response's `lastSeen`, convert it to a `Date` and compare it with the domain profile, and it should check that the online flag is equal across the three layers. For the existing pair, parsing gives 1674567152177 milliseconds, while the present profile reports 1674567152, so such a test fails today and passes with the new values. A further check that the five `lastSeen` texts are distinct would catch the duplicated "today" text.

@@ -3,9 +3,11 @@
  * application, apply validation, job offer employer, employers), response models and formatted
  * domain values. Related values are paired across layers. For example, gqlLastApplication and
  * mockJobAdLastApplication share adId, status and stageChangedAt, while the applied date is an ISO
- * timestamp in one and a day.month.year string in the other. The formatted user profiles vary only
- * the online flag and lastSeen text. mockJobAdDetails is assembled from earlier vals, which object
- * members initialise top to bottom.
+ * timestamp in one and a day.month.year string in the other. The user profiles come in five
+ * presence cases: last seen on a date, online now, today, yesterday and over a month ago. Each case
+ * has a response, a domain profile, a formatted profile and job ad details, and the lastSeen texts
+ * are right when read at mockCurrentTime in UTC. The job ad details and mockUserPresenceCases are
+ * assembled from earlier vals, which object members initialise top to bottom.
  */
 package com.syletia.jobs.ad.impl.utils.mock
 
@@ -50,6 +52,22 @@
             "personal data by us for the purposes of the recruitment process, " +
             "in accordance with the General Data Protection Regulation (GDPR) and our Data Protection Policy. "
 
+    /**
+     * The moments behind the user profiles. Each one keeps the timestamp of the response next to the
+     * same instant in epoch milliseconds, which is the unit that Date expects.
+     */
+    private val memberSince = MockMoment("2022-07-06T08:44:12.177686893Z", 1_657_097_052_177L)
+    private val seenOverAMonthAgo = MockMoment("2022-12-24T13:32:32.177686893Z", 1_671_888_752_177L)
+    private val seenOnDate = MockMoment("2023-01-24T13:32:32.177686893Z", 1_674_567_152_177L)
+    private val seenYesterday = MockMoment("2023-01-29T13:32:32.177686893Z", 1_674_999_152_177L)
+    private val seenToday = MockMoment("2023-01-30T13:32:32.177686893Z", 1_675_085_552_177L)
+    private val seenNow = MockMoment("2023-01-30T14:37:43.177686893Z", 1_675_089_463_177L)
+
+    /**
+     * The current time at which every lastSeen text below is right, provided that it is read in UTC.
+     */
+    val mockCurrentTime = seenNow.date
+
     val mockJobAdViewsCount = JobAdViewsCount(count)
     /**
      * The applied date is a preformatted display string, unlike the ISO timestamp in
@@ -78,28 +96,13 @@
      * Timestamps stay as ISO-8601 strings with nanosecond fractions. Both time and percentage in
      * responseTime are null.
      */
-    val jobAdUserProfileResponse = JobAdUserProfileResponse(
-        JobAdUserProfileResponseDetails(
-            online = false,
-            lastSeen = "2023-01-24T13:32:32.177686893Z",
-            responseTime = MessageResponseTime(
-                time = null,
-                percentage = null
-            ),
-            onOlxSince = "2022-07-06T08:44:12.177686893Z"
-        )
-    )
-
-    /**
-     * Holds Date objects instead of strings, with currentTime null and online false, the same as
-     * in jobAdUserProfileResponse.
-     */
-    val jobAdUserProfile = JobAdUserProfile(
-        online = false,
-        lastSeen = Date(1674567152L),
-        currentTime = null,
-        onOlxSince = Date(1657097052L)
-    )
+    val jobAdUserProfileResponse = userProfileResponse(online = false, lastSeen = seenOnDate)
+
+    /**
+     * Holds Date objects instead of strings, for the same moments as jobAdUserProfileResponse
+     * truncated to milliseconds. currentTime is null, and online is false in both.
+     */
+    val jobAdUserProfile = userProfile(online = false, lastSeen = seenOnDate)
 
     /**
      * The formatted profiles below keep currentTime null and the same membership text. Only the
@@ -113,6 +116,12 @@
     )
 
     /**
+     * The user is online, so lastSeen is the same moment as mockCurrentTime.
+     */
+    val jobAdUserProfileResponseOnlineNow = userProfileResponse(online = true, lastSeen = seenNow)
+    val jobAdUserProfileOnlineNow = userProfile(online = true, lastSeen = seenNow)
+
+    /**
      * The only formatted profile with online set to true.
      */
     val mockJobAdFormattedUserProfileOnlineNow = JobAdFormattedUserProfile(
@@ -121,6 +130,13 @@
         currentTime = null,
         onOlxSince = "On OLX since July 2022"
     )
+
+    /**
+     * Last seen on the same day as mockCurrentTime, a little over an hour earlier.
+     */
+    val jobAdUserProfileResponseToday = userProfileResponse(online = false, lastSeen = seenToday)
+    val jobAdUserProfileToday = userProfile(online = false, lastSeen = seenToday)
+
     val mockJobAdFormattedUserProfileToday = JobAdFormattedUserProfile(
         online = false,
         lastSeen = "Last seen today at 13:32",
@@ -128,12 +144,24 @@
         onOlxSince = "On OLX since July 2022"
     )
 
+    /**
+     * Last seen on the day before mockCurrentTime, at the same time of day as in the today case.
+     */
+    val jobAdUserProfileResponseYesterday = userProfileResponse(online = false, lastSeen = seenYesterday)
+    val jobAdUserProfileYesterday = userProfile(online = false, lastSeen = seenYesterday)
+
     val mockJobAdFormattedUserProfileYesterday = JobAdFormattedUserProfile(
         online = false,
-        lastSeen = "Last seen today at 13:32",
-        currentTime = null,
-        onOlxSince = "On OLX since July 2022"
-    )
+        lastSeen = "Last seen yesterday at 13:32",
+        currentTime = null,
+        onOlxSince = "On OLX since July 2022"
+    )
+
+    /**
+     * Last seen 37 days before mockCurrentTime, which is more than any calendar month.
+     */
+    val jobAdUserProfileResponseOverAMonth = userProfileResponse(online = false, lastSeen = seenOverAMonthAgo)
+    val jobAdUserProfileOverAMonth = userProfile(online = false, lastSeen = seenOverAMonthAgo)
 
     val mockJobAdFormattedUserProfileOverAMonth = JobAdFormattedUserProfile(
         online = false,
@@ -195,16 +223,49 @@
     )
 
     /**
-     * Positional arguments: last application, views count, formatted profile, two booleans, then
-     * employer details. All are reused by reference from the vals above.
-     */
-    val mockJobAdDetails = JobAdDetails(
-        mockJobAdLastApplication,
-        mockJobAdViewsCount,
-        mockJobAdFormattedUserProfile,
-        false,
-        true,
-        mockJobAdEmployerDetails
+     * The details for a user last seen on a date. The four values after it cover the other presence
+     * cases and differ only in the formatted profile.
+     */
+    val mockJobAdDetails = jobAdDetails(mockJobAdFormattedUserProfile)
+    val mockJobAdDetailsOnlineNow = jobAdDetails(mockJobAdFormattedUserProfileOnlineNow)
+    val mockJobAdDetailsToday = jobAdDetails(mockJobAdFormattedUserProfileToday)
+    val mockJobAdDetailsYesterday = jobAdDetails(mockJobAdFormattedUserProfileYesterday)
+    val mockJobAdDetailsOverAMonth = jobAdDetails(mockJobAdFormattedUserProfileOverAMonth)
+
+    /**
+     * Every presence case with its paired profiles, for code that should go through all of them.
+     */
+    val mockUserPresenceCases = listOf(
+        UserPresenceCase(
+            name = "last seen on a date",
+            response = jobAdUserProfileResponse,
+            profile = jobAdUserProfile,
+            formattedProfile = mockJobAdFormattedUserProfile
+        ),
+        UserPresenceCase(
+            name = "online now",
+            response = jobAdUserProfileResponseOnlineNow,
+            profile = jobAdUserProfileOnlineNow,
+            formattedProfile = mockJobAdFormattedUserProfileOnlineNow
+        ),
+        UserPresenceCase(
+            name = "last seen today",
+            response = jobAdUserProfileResponseToday,
+            profile = jobAdUserProfileToday,
+            formattedProfile = mockJobAdFormattedUserProfileToday
+        ),
+        UserPresenceCase(
+            name = "last seen yesterday",
+            response = jobAdUserProfileResponseYesterday,
+            profile = jobAdUserProfileYesterday,
+            formattedProfile = mockJobAdFormattedUserProfileYesterday
+        ),
+        UserPresenceCase(
+            name = "last seen over a month ago",
+            response = jobAdUserProfileResponseOverAMonth,
+            profile = jobAdUserProfileOverAMonth,
+            formattedProfile = mockJobAdFormattedUserProfileOverAMonth
+        )
     )
 
     /**
@@ -262,4 +323,57 @@
      * showLogo false, so both logo-visibility cases are present.
      */
     val mockEmployersData = EmployersData(mapOf("1" to mockEmployerData, "2" to mockEmployerData.copy(showLogo = false)))
+
+    private fun userProfileResponse(online: Boolean, lastSeen: MockMoment): JobAdUserProfileResponse =
+        JobAdUserProfileResponse(
+            JobAdUserProfileResponseDetails(
+                online = online,
+                lastSeen = lastSeen.timestamp,
+                responseTime = MessageResponseTime(
+                    time = null,
+                    percentage = null
+                ),
+                onOlxSince = memberSince.timestamp
+            )
+        )
+
+    private fun userProfile(online: Boolean, lastSeen: MockMoment): JobAdUserProfile =
+        JobAdUserProfile(
+            online = online,
+            lastSeen = lastSeen.date,
+            currentTime = null,
+            onOlxSince = memberSince.date
+        )
+
+    /**
+     * Positional arguments: last application, views count, formatted profile, two booleans, then
+     * employer details. All but the profile are the same for every presence case.
+     */
+    private fun jobAdDetails(formattedProfile: JobAdFormattedUserProfile): JobAdDetails =
+        JobAdDetails(
+            mockJobAdLastApplication,
+            mockJobAdViewsCount,
+            formattedProfile,
+            false,
+            true,
+            mockJobAdEmployerDetails
+        )
+
+    /**
+     * One user at three layers: as received, as mapped to the domain and as shown.
+     */
+    class UserPresenceCase(
+        val name: String,
+        val response: JobAdUserProfileResponse,
+        val profile: JobAdUserProfile,
+        val formattedProfile: JobAdFormattedUserProfile
+    )
+
+    /**
+     * One instant in both notations. Date is mutable, so every read of date returns a new object.
+     */
+    private class MockMoment(val timestamp: String, private val epochMillis: Long) {
+        val date: Date
+            get() = Date(epochMillis)
+    }
 }
